The list of report details can only be fetched whole: getCreatorReportList takes no arguments and reads every row of DSPCreatorV2Details. Code that cares about one owner, or one application of that owner, has to load everything and sort through the JSON itself. Let callers ask getCreatorReportList for the reports of a given owner name, a given app link name, or both together, with null for either one meaning that it does not restrict the result. The selection should happen in the query. The call without arguments must keep returning every row, and lookup by schedule ID must stay as it is.

Today getCreatorReportList has one shape. It passes a null criteria to the persistence layer, and a null criteria applies no filter, so the whole table comes back and each row is turned into JSON. The only narrowed read is getCreatorParams, which puts a criteria on SCHEDULE_ID and serves a different purpose: one row for one schedule. Between one row and all rows there is nothing.

The need follows from the columns. Each row carries an OWNER_NAME and an APP_LINK_NAME, and those two are the natural way to say which application a report belongs to. A caller who wants one application's reports must fetch and convert every other row first and then compare strings on the resulting objects. That is wasted work, and it spreads knowledge of the column names into places that should only be asking a question.

I want the narrowing in the criteria, not in the loop that builds the list. Skipping rows inside the loop would be a smaller change, but the table would still be read in full and only the output would shrink. The persistence call already accepts a criteria, so the filter belongs there. The rest of the method can then stay untouched, because it simply walks whatever rows the data object holds.

For the shape of the call I choose an overload with two strings, owner first and app link name second, and let the version without arguments delegate to it with two nulls. Two separate methods, one per column, would leave the combined case uncovered, and that is the case I expect to matter most, since two owners can probably use the same app link name. Taking a ready-made Criteria from the caller would be more general, but it would push query building and column names outward, which is what I am trying to avoid.

Take three rows: owner ops with app assets, owner ops with app tickets, and owner hr with app assets. Under the present lines the only possible call returns all three. With the new lines, passing ops and assets builds two equality conditions joined with and, so one object comes back. Passing ops and null gives the two ops rows, passing null and assets gives the ops and hr rows for that app, and passing null twice builds no criteria at all and gives all three.

That last case is what keeps existing behaviour safe. The file sync handler returns the result of the call without arguments directly, so it has to go on receiving the full list. Since the criteria builder returns null when both names are null, the persistence layer is handed the same table name and the same null criteria as before. The cast on the null literal is no longer needed, because the value now arrives in a variable of type Criteria.

The equality condition would otherwise be written three times, with the bare comparator 0 each time, so I put it in one small private helper and let getCreatorParams use it too. The helper builds the same Column on the same table with the same value and comparator, so the schedule lookup asks the same question as now. The helper must not interpret null itself. Whether a missing name means no restriction is a decision for the list filter alone, and a null schedule ID should reach the criteria just as it does today, not turn into a lookup without a condition.

Only null switches a filter off. An empty string is compared like any other value, so it finds rows whose column is empty. I prefer that to treating blanks as absent, because a caller who accidentally passes an empty owner should not suddenly receive everybody's reports. Names that match nothing give an empty list, since the loop is already guarded by the isEmpty check. I do not trim the names or change their case; whether the comparison is case sensitive depends on the persistence layer and the database, and still has to be checked before anyone relies on it.

The comment at the top says that getCreatorReportList loads every row, which stops being the whole truth, so it has to mention the optional restriction. A test should use rows like the three above and pin down the four combinations of given and null names, plus an unknown owner giving an empty list. It should also check that the call without arguments returns the same objects as the call with two nulls, and that getCreatorParams still finds its row by schedule ID and still gives null for an ID without one.

@@ -1,8 +1,9 @@
 /*
  * Reads the DSPCreatorV2Details table through the shared persistence layer and turns its rows into
- * JSON. getCreatorParams fetches one row by schedule ID, getCreatorReportList loads every row with
- * upper-cased keys, and convertRowToJSONObject copies a fixed set of columns from a row already
- * fetched. The class holds no state and its methods are static.
+ * JSON. getCreatorParams fetches one row by schedule ID, getCreatorReportList loads every row, or
+ * only those of a given owner and application, with upper-cased keys, and convertRowToJSONObject
+ * copies a fixed set of columns from a row already fetched. The class holds no state and its
+ * methods are static.
  */
 package com.calvodex.dsp.framework.component.base.creator.db;
 
@@ -37,7 +38,7 @@
      * @throws DataAccessException
      */
     public static Row getCreatorParams(Long scheduleId) throws DataAccessException {
-        Criteria criteria = new Criteria(new Column("DSPCreatorV2Details", "SCHEDULE_ID"), scheduleId, 0);
+        Criteria criteria = columnEquals("SCHEDULE_ID", scheduleId);
         DataObject dataObject = CommonUtil.getPersistence().get("DSPCreatorV2Details", criteria);
         Row result = null;
         // An empty result means no row matched, so null is returned instead of calling getFirstRow
@@ -48,10 +49,27 @@
         return result;
     }
 
+    /**
+     * Gets every row of DSPCreatorV2Details, whatever its owner or application.
+     */
     public static ArrayList<JSONObject> getCreatorReportList() throws DataAccessException {
+        return getCreatorReportList(null, null);
+    }
+
+    /**
+     * Gets the rows of DSPCreatorV2Details that belong to the given owner and application.
+     *
+     * @param ownerName   The OWNER_NAME to match, null for any owner
+     * @param appLinkName The APP_LINK_NAME to match, null for any application
+     * @return one object per matching row,
+     * an empty list if no rows are found
+     * @throws DataAccessException
+     */
+    public static ArrayList<JSONObject> getCreatorReportList(String ownerName, String appLinkName) throws DataAccessException {
         ArrayList<JSONObject> reportList = new ArrayList<>();
-        // A null criteria applies no filter, so every row of the table is fetched.
-        DataObject dataObject = CommonUtil.getPersistence().get("DSPCreatorV2Details", (Criteria) null);
+        // A null criteria applies no filter, so without names every row of the table is fetched.
+        Criteria criteria = getReportCriteria(ownerName, appLinkName);
+        DataObject dataObject = CommonUtil.getPersistence().get("DSPCreatorV2Details", criteria);
         if (!dataObject.isEmpty()) {
             Iterator<Row> rows = dataObject.getRows("DSPCreatorV2Details");
             rows.forEachRemaining(row -> {
@@ -64,6 +82,21 @@
             });
         }
         return reportList;
+    }
+
+    /**
+     * Combines the names that are given into one criteria, null if neither is given.
+     */
+    private static Criteria getReportCriteria(String ownerName, String appLinkName) {
+        Criteria criteria = null;
+        if (ownerName != null) {
+            criteria = columnEquals("OWNER_NAME", ownerName);
+        }
+        if (appLinkName != null) {
+            Criteria appCriteria = columnEquals("APP_LINK_NAME", appLinkName);
+            criteria = criteria == null ? appCriteria : criteria.and(appCriteria);
+        }
+        return criteria;
     }
 
     /**
@@ -81,4 +114,11 @@
         object.put("FORM_OR_REPORT_ID", row.getLong("FORM_OR_REPORT_ID"));
         return object;
     }
+
+    /**
+     * Matches rows of DSPCreatorV2Details whose column equals the value; 0 is the equals comparator.
+     */
+    private static Criteria columnEquals(String columnName, Object value) {
+        return new Criteria(new Column("DSPCreatorV2Details", columnName), value, 0);
+    }
 }
